The touch tests check that pinching out is capped at 3x and that a pinch back in lands on 1x, but only after zooming in first. Nothing shows that pinching in at the resting 1x zoom cannot shrink the image, that a smaller zoom-out stays above the minimum, or that a two-finger pinch is never reported as a click. These cases should be covered.

Today the pinch test drives three gestures in a row: 200 to 400 px, then 100 to 1000 px, then 1000 to 50 px. It asserts the zoom lands in (1, 3], then exactly 3, then exactly 1, and that the pager refuses touches while zoomed and takes them again at 1x. Each pinch is built by the pinch helper as a real sequence: down, pointer-down, ten moves, pointer-up, up. That gives the scale gesture a realistic path. The lower clamp is only reached from a zoomed-in state, though, so a bug that lets the first pinch-in from rest go below 1x would pass. The tap test also counts clicks, but no pinch test ever looks at the click counter. A view that fired its click listener on some step of a two-finger gesture would not be noticed.

I want to sharpen the existing pinch test with a click check and add one focused test for shrinking. I prefer that to growing the pinch test further. That test already reads as one story about limits and paging, and a separate test that starts from the untouched 1x state makes the "cannot go below one" claim independent of what earlier pinches did to the zoom.

For the new test, pinch(400, 100) from 1x asks for a factor of a quarter. Under a correct clamp, currentZoom ends at exactly 1, so assertEquals(1, image.currentZoom, 0) holds and pagerTakesTouches() stays true. If the clamp were missing, the zoom would end near 0.25 and the equality would fail.

The second half zooms in with pinch(200, 400) and stores the zoom. The exact value is not asserted, because span slop in the scale detector can eat part of the first moves. Then pinch(400, 300) must give a zoom strictly lower than the stored one and still at least 1. I store it as a double so the comparison works whatever numeric type currentZoom has.

Finally clicks must still be 0. Each pinch moves the first finger far more than three pixels between down and up: 400 to 100 puts it at x = 300 on down and x = 450 on up. So this is not testing the tap distance again. It guards against the view treating any step of the gesture, such as a pointer-up, as a click.

Adding assertEquals(0, clicks) at the end of the existing pinch test covers the same risk for the zoom-in and clamp-to-3 paths. No existing assertion is loosened, and no helper changes. Pinch and touchTwo already produce everything the new cases need, so no imports are required.

@@ -89,6 +89,8 @@
         pinch(1000, 50);
         assertEquals(1, image.currentZoom, 0);
         assertTrue(pagerTakesTouches());
+        // None of these pinches may be taken for a tap, at any step of the two-finger gesture.
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -105,6 +107,23 @@
         // The drag helper returns 0 when the content (500) fits inside the view (1000), so no drag
         // is applied on that axis.
         assertEquals(0, image.getFixDragTrans(50, 1000, 500), 0);
+    }
+
+    @Test
+    public void pinchingInNeverGoesBelowOneTimes() {
+        // Narrowing the fingers from 400 to 100 px at 1x asks for a quarter size, which is clamped
+        // to the 1x minimum, so the pager keeps taking touches.
+        pinch(400, 100);
+        assertEquals(1, image.currentZoom, 0);
+        assertTrue(pagerTakesTouches());
+
+        // After zooming in, a narrower pinch from 400 to 300 px shrinks the zoom but never past
+        // the minimum, and no pinch counts as a click.
+        pinch(200, 400);
+        double zoomed = image.currentZoom;
+        pinch(400, 300);
+        assertTrue(image.currentZoom < zoomed && image.currentZoom >= 1);
+        assertEquals(0, clicks);
     }
 
     private boolean pagerTakesTouches() {
